The WiFi manager screen shows a delay figure and an "optimized" delay figure while connected, but both are redrawn at random on every status update. When the status is refreshed for a connection that has not changed, the numbers jump around, which makes the screen look unreliable. A rotation or other recreation of the fragment also produces a fresh pair. The figures should stay put for as long as the same connection is reported, and should survive a recreation of the screen. They should be drawn anew only when the connection changes or the screen has been through a disconnected state.

Today updateWifiStatus computes both speed figures inline, inside the two setTextView calls for speedDelayTv and speedDelayOptimizeTv. The first is 25 + random.nextInt(61) and the second is 12 + random.nextInt(27), and the comment above the first says plainly that it is redrawn on each call. Nothing remembers what was shown last time. Every call with state 4 therefore shows a new pair of numbers, even when the byte and the accompanying string are exactly what they were a moment ago.

That is the cause of the flicker. updateWifiStatus is a refresh hook that the base class probably calls whenever it re-reads the WiFi state, not only when the connection actually changes. Each refresh becomes a visible change on screen. Take two consecutive calls with e = 4 and the same string. The first might draw 40 and 20, and the second might draw 71 and 33. To the user, the same network appears to have got slower for no reason.

The same applies to recreation. The Random and the figures live only in the fragment instance. After a configuration change, onCreateView builds a new Random, and the next updateWifiStatus draws a new pair. The numbers the user was looking at before rotating are lost.

What I want is a small piece of state for the current figures. It holds the two integers, a flag that says whether a pair is held, and the status string they were drawn for. A helper checks whether a pair is already held for the given string and draws one only if not. A second helper forgets the pair. updateWifiStatus then formats the held values instead of calling random directly.

For the key I use the string parameter s that arrives with the state byte. I do not want to assume anything about its contents beyond this: when it changes, the screen is being told about something different, so fresh figures are appropriate. It may be null. The comparison therefore handles null on both sides, and a separate boolean records whether figures are held at all, so that a null key is not mistaken for "no figures".

One alternative would be to compare the whole pair (e, s) against the previous call inside updateWifiStatus and skip the redraw of the views when nothing changed. I do not like that route. The header background, the state icon and the status texts are cheap to reassign, and they may need reassigning after the view is rebuilt. Only the random part needs to be sticky, so I keep the rest of updateWifiStatus exactly as it is and make only the numbers stable. Another option would be to seed the Random from the string so that the same network always yields the same numbers. That changes how the figures are produced, not just how long they last, and it would still need care to stay within the same ranges. Holding the drawn values is simpler and keeps the present distribution untouched.

Leaving the connected state should reset things. When e is anything other than 4, the not-connected branch shows the fixed texts, and I clear the held pair at that point. Reconnecting, even to the same network, then gives new figures. This matches how the screen reads: after a disconnect and reconnect, a new measurement is plausible. The alternative of keeping figures per string forever would need a map and would make the figures feel canned.

The draw order stays as it is now: the delay first, then the optimized figure, both from the same random field and with the same expressions. The ranges are therefore unchanged. The delay still falls between 25 and 85 inclusive, and the optimized figure between 12 and 38 inclusive. I move the comments describing those bounds onto the helper that now does the drawing, and I replace the "redrawn on each call" remark, which would become false, with one that describes the reuse.

For recreation I add an onSaveInstanceState override. It calls super first and then writes the key and the two integers into the bundle, but only when a pair is held. onCreateView receives a Bundle named savedInstanceState, which the base class probably passes through from the framework. Right after creating the Random there, I restore the held pair if the bundle contains the delay key. A null bundle or a bundle without that key leaves the fragment with no figures, which is the same as today's first run. The bundle keys are new, private constants. They are only instance state, so nothing persisted or exchanged with a server depends on them.

The file header says that the Random is created in onCreateView and that updateWifiStatus relies on that. That stays true, because the helper that draws still uses the field created there. I extend the header with one sentence saying that the figures are drawn once per connection and kept across status updates and recreation, so the summary at the top matches the behaviour.

Callers are unaffected. FreeWifiV5Module and FreeWifiV5ModuleB only call newInstance, which I do not touch, and the public overrides keep their signatures. The other state hooks, onWifiStateChange and updateStatusText, stay empty. I place the new private helpers right after them, next to the other status methods, and I put the save override near the other lifecycle-adjacent code.

On edge cases: if s changes while e stays 4, the key differs and a fresh pair is drawn. If e flips from 4 to something else and back with the same s, the pair is cleared in between and redrawn. If the fragment is recreated while disconnected, no pair is held, so nothing is saved, and the first connected update draws one. If it is recreated while connected, the restored pair is held under the saved key. The next update with the same s keeps the numbers, and an update with a different s replaces them. A restored pair with a null key is still reused for a null s, because the flag rather than the key says whether figures exist.

To take concrete values under the new code: a first call with e = 4 and some string draws, say, 40 and 20 and shows them. A second call with the same inputs shows 40 and 20 again without touching random. A call with e = 2 shows the not-connected texts and forgets the pair. A following call with e = 4 draws a new pair. Under the present code, each of the three connected calls would have drawn independently.

A test should pin down four things. Repeated updateWifiStatus calls with state 4 and an equal string leave the text of speedDelayTv and speedDelayOptimizeTv unchanged. A different string, or an intermediate non-4 state, yields a fresh draw within the stated ranges. A bundle produced by onSaveInstanceState and fed back through onCreateView restores the same two values. A test with a null string should also confirm that the figures stick rather than being redrawn every time.

@@ -3,7 +3,8 @@
  * toolbar, and a header that updateWifiStatus restyles for the connected or not-connected case.
  * onCreateView first fills the tool panel, then wires the icons and the signal-boost and connect
  * actions. The Random behind the speed figures is created in onCreateView, so updateWifiStatus
- * relies on that having run first.
+ * relies on that having run first. The speed figures are drawn once per connection and kept
+ * across status updates and a recreation of the fragment.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -46,13 +47,33 @@
     }
 
     /**
+     * Bundle keys under which the shown delay figures survive a recreation of the fragment.
+     */
+    private static final String STATE_SPEED_KEY = "free_wifi_v5_speed_key";
+    private static final String STATE_SPEED_DELAY = "free_wifi_v5_speed_delay";
+    private static final String STATE_SPEED_DELAY_OPTIMIZE = "free_wifi_v5_speed_delay_optimize";
+
+    /**
      * Created in onCreateView; it is the source of the random delay figures.
      */
     private Random random;
+
+    /**
+     * Whether a pair of delay figures is currently held.
+     */
+    private boolean hasSpeedFigures;
+
+    /**
+     * The status string the held figures were drawn for; may be null.
+     */
+    private String speedFiguresKey;
+    private int speedDelay;
+    private int speedDelayOptimize;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         random = new Random();
+        restoreSpeedFigures(savedInstanceState);
         // Adds the tool buttons, or hides the panel when the SDK info service is disabled.
         setupToolPanel();
         isThresholdReached(false, 0.56740975F, 0.617597066985263, -962533591472837042L);
@@ -78,12 +99,16 @@
 
         setTextView(R.id.statusTv, isWifiConnected ? StringDecoder.decode(new byte[]{-7, 4, -24, 4, 75, -38, 28, -123, 17, -13, 72, -29, 11}, new byte[]{}) : StringDecoder.decode(new byte[]{46, -72, 63, -72, -97, 77, -45, 57, -58, 79, -97, 95, -36}, new byte[]{}));
         setTextView(R.id.descTv, isWifiConnected ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The delay figure is 25 + nextInt(61), so it falls between 25 and 85 inclusive and is
-        // redrawn on each call.
-        setTextView(R.id.speedDelayTv, isWifiConnected ? QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), 25 + random.nextInt(61)) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The figures are drawn once per connection and reused while the state stays 4 and the
+        // accompanying string is unchanged; any other state forgets them.
+        if (isWifiConnected) {
+            ensureSpeedFigures(s);
+        } else {
+            clearSpeedFigures();
+        }
+        setTextView(R.id.speedDelayTv, isWifiConnected ? QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), speedDelay) : StringDecoder.decode(new byte[]{}, new byte[]{}));
         isEnabledFlag(true, 0.50060654F, "");
-        // The optimized figure is 12 + nextInt(27), so it falls between 12 and 38 inclusive.
-        setTextView(R.id.speedDelayOptimizeTv, isWifiConnected ? QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), 12 + random.nextInt(27)) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+        setTextView(R.id.speedDelayOptimizeTv, isWifiConnected ? QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), speedDelayOptimize) : StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The two actions swap: signal boost shows when connected and connect shows otherwise, so
         // only one is visible.
         findViewById(R.id.enhancedSignalTv).setVisibility(isWifiConnected ? View.VISIBLE : View.GONE);
@@ -98,6 +123,43 @@
     @Override
     public void updateStatusText(boolean isConnected, byte e, String s) {
 
+    }
+
+    /**
+     * Draws the delay figures for the given key unless a pair is already held for that same key.
+     * The delay figure is 25 + nextInt(61), so it falls between 25 and 85 inclusive; the optimized
+     * figure is 12 + nextInt(27), so it falls between 12 and 38 inclusive.
+     */
+    private void ensureSpeedFigures(String key) {
+        boolean sameKey = key == null ? speedFiguresKey == null : key.equals(speedFiguresKey);
+        if (hasSpeedFigures && sameKey) {
+            return;
+        }
+        speedDelay = 25 + random.nextInt(61);
+        speedDelayOptimize = 12 + random.nextInt(27);
+        speedFiguresKey = key;
+        hasSpeedFigures = true;
+    }
+
+    /**
+     * Forgets the held figures so that the next connected status draws a new pair.
+     */
+    private void clearSpeedFigures() {
+        hasSpeedFigures = false;
+        speedFiguresKey = null;
+    }
+
+    /**
+     * Takes back the figures saved by onSaveInstanceState, if the bundle holds any.
+     */
+    private void restoreSpeedFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPEED_DELAY)) {
+            return;
+        }
+        speedFiguresKey = savedInstanceState.getString(STATE_SPEED_KEY);
+        speedDelay = savedInstanceState.getInt(STATE_SPEED_DELAY);
+        speedDelayOptimize = savedInstanceState.getInt(STATE_SPEED_DELAY_OPTIMIZE);
+        hasSpeedFigures = true;
     }
 
     private void setupToolPanel() {
@@ -160,6 +222,17 @@
         FeatureLauncher.openWifiOptimizer(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held pair is saved, so a recreation while disconnected draws fresh figures.
+        if (hasSpeedFigures) {
+            outState.putString(STATE_SPEED_KEY, speedFiguresKey);
+            outState.putInt(STATE_SPEED_DELAY, speedDelay);
+            outState.putInt(STATE_SPEED_DELAY_OPTIMIZE, speedDelayOptimize);
+        }
+    }
+
     /**
      * Returns a new fragment with an empty arguments Bundle.
      */
